The adapter tests never click a row after the list has been filtered. So nothing shows that a click on a filtered list reaches the host displayed at that row rather than the host at the same position in the full list.

Other gaps:
- The PRO filter is only checked in a case where nothing survives, so nothing proves it keeps pro hosts.
- A null query is only checked to keep a non-empty query.
- isExpired is never given a time just in the past.

The suite should cover these cases so that regressions in routing and filtering show up.

The tests work at three levels. The first drives clicks through `ServerListAdapter` on an unfiltered list: an expired adapter proceeds with the free Tokyo row and sends the pro Osaka row to upgrade. A non-expired adapter proceeds with the pro row. The second test walks the filter and query through three states. "tok" leaves one host, PRO with a null query leaves none, and ALL with the empty query leaves both. The last test checks `DateUtils.isExpired` at time 0 and a minute ahead.

The weakest point is where filtering and clicking meet. The `click` helper binds a position and performs a click on the row. Every click so far happens on the full host list, so position 0 is always Tokyo and position 1 is always Osaka Pro. Suppose binding looked up the unfiltered list instead of the filtered one. Every existing assertion would still pass, yet a user who searched and tapped the only result could be routed to a different server. The counts from `getItemCount` say how many rows there are, but not which host each row carries.

The filter test has a similar gap. Its only PRO case combines PRO with "tok" and expects zero. That result would also come from a PRO filter that dropped every host. To prove that filter and query intersect rather than exclude everything, I need a host that matches both. I want a third host, "Tokyo Pro", marked pro. I keep it out of the existing tests so their counts and routed lists stay exactly as they are, and use it only in a new test.

The new test builds an expired adapter over free, pro and that third host. With PRO and "tok", the count should be 1, and clicking row 0 should record "upgrade Tokyo Pro". That row must be the pro Tokyo host, and expiry sends pro hosts to upgrade. Without the filtering, row 0 would be the free Tokyo and the entry would read "proceed Tokyo". Then I switch to ALL and pass null. The kept "tok" should give 2 rows, and clicking rows 0 and 1 should record "proceed Tokyo" and "upgrade Tokyo Pro". That expectation assumes the filtered list keeps the order of the hosts passed to `setHosts`, which is probably how the adapter filters. I think that is worth pinning, because a reordering would misplace rows just as badly.

In the existing null-query test I add one more step after the empty query. PRO with a null query should now keep the empty query and leave exactly Osaka Pro, a count of 1. The current test only shows null keeping a non-empty query. This step also shows that an explicitly empty query is remembered rather than treated like null. It also gives the PRO filter a positive case on the two-host list.

For `isExpired` I add a time a minute in the past, which must count as expired. Time 0 sits so far back that an implementation comparing against some fixed epoch-relative value could still pass. A recent past time is closer to how expiry is really stored. I leave the exact current instant alone, since the clock moves between the call and the check and the result would be flaky. The comment above that test now mentions the new case.

I keep the style the tests already use. Clicks go through the shared `routed` list and are compared as one ordered list, and filters are set through `currentFilter` followed by `filter(..., false)`. I do not touch the meaning of that second argument, since no test explains it. The header comment gains a mention of routing on a filtered list so it still describes what the class checks.

Nothing here changes the adapter itself. If the adapter already binds from the filtered list, the new cases pass as they stand. If it does not, the clicked-row assertions fail and point straight at the defect.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of ServerListAdapter run under Robolectric so views can be inflated and clicked; they
- * check where a row click is routed, how the filter and query combine, and DateUtils.isExpired.
+ * check where a row click is routed, also once the list is filtered, how the filter and query
+ * combine, and DateUtils.isExpired.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -27,6 +28,10 @@
 
     private final App.VpnHost free = new App.VpnHost("Tokyo", false, 80);
     private final App.VpnHost pro = new App.VpnHost("Osaka Pro", true, 20);
+    /**
+     * Matches both the PRO filter and the "tok" query; only used where a test lists it.
+     */
+    private final App.VpnHost proTokyo = new App.VpnHost("Tokyo Pro", true, 50);
     /**
      * Records each routed click in order, shared across every adapter a test builds.
      */
@@ -68,6 +73,24 @@
     }
 
     @Test
+    public void clickFollowsTheFilteredRows() {
+        // With PRO and "tok" only Tokyo Pro is left, so row 0 is that host and, being pro while
+        // expired, goes to upgrade; back on ALL the kept "tok" leaves Tokyo then Tokyo Pro.
+        ServerListAdapter adapter = new ServerListAdapter(router, true, false, null, true);
+        adapter.setHosts(Arrays.asList(free, pro, proTokyo));
+        adapter.currentFilter = Filter.PRO;
+        adapter.filter("tok", false);
+        assertEquals(1, adapter.getItemCount());
+        click(adapter, 0);
+        adapter.currentFilter = Filter.ALL;
+        adapter.filter(null, false);
+        assertEquals(2, adapter.getItemCount());
+        click(adapter, 0);
+        click(adapter, 1);
+        assertEquals(Arrays.asList("upgrade Tokyo Pro", "proceed Tokyo", "upgrade Tokyo Pro"), routed);
+    }
+
+    @Test
     public void nullQueryKeepsTheLastAndEmptyMatchesAll() {
         ServerListAdapter adapter = new ServerListAdapter(router, false, false, null, true);
         adapter.setHosts(Arrays.asList(free, pro));
@@ -81,12 +104,17 @@
         adapter.currentFilter = Filter.ALL;
         adapter.filter("", false);
         assertEquals(2, adapter.getItemCount());
+        // A later null keeps the empty query too, so PRO alone leaves only Osaka Pro.
+        adapter.currentFilter = Filter.PRO;
+        adapter.filter(null, false);
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
     public void isExpiredOnlyPastTheGivenTime() {
-        // Time 0 is always in the past; a minute ahead is not.
+        // Time 0 and a minute ago are in the past; a minute ahead is not.
         assertTrue(DateUtils.isExpired(0L));
+        assertTrue(DateUtils.isExpired(System.currentTimeMillis() - 60000L));
         assertFalse(DateUtils.isExpired(System.currentTimeMillis() + 60000L));
     }
 }
